Apps that play video from several Brightcove accounts are awkward to configure. The builder only accepts the default credentials and the complete account map together, and that map stays shared between the caller, the builder and every config built from it, so a later change leaks into configs that already exist. The default account also cannot be found by its own id unless it is repeated in the map.

Please let accounts be added or removed one at a time and the default be set alone, keep a built config's accounts fixed, and resolve the default credentials by their own id.

The Brightcove part of the configuration has one entry point on the builder, setBrightcoveCredentials, which takes the default credentials and a HashMap of accounts together. It stores the map reference as it is and wraps the default with Optional.of. Someone who wants to add a single account has to assemble a map, and has to supply a default again even when the default is already right.

The second problem is ownership. The AppConfig constructor assigns the builder's map straight to its own final field after a null check, and the Builder constructor that takes an AppConfig assigns it straight back. The field is final, but the map behind it is not protected. The caller's map, the builder's map, the built config's map and the map of any builder derived from it are all one object.

The third problem is in getBrightcoveCredentials. An empty id gives the default credentials, and any other id goes only to brightcoveAccounts.get. The default credentials carry an account id of their own, yet asking for exactly that id finds nothing unless the caller also repeated the default inside the map. Nothing at the setter hints at that duplication.

A concrete case shows the lookup gap. Take accounts {"a": X} and a default D whose account id is "d". Under the present lines "a" gives X, "" gives D, and "d" gives Optional.empty(), although the config holds credentials for precisely that account. Under the new lines "d" gives D, while "a", "" and an unknown "b" give what they give now: X, D and Optional.empty().

The sharing is easy to trace as well. Build a config with {"a": X}, call newBuilder() on it, and put "b" into the map that was originally passed in. Today the first config starts answering for "b" too, because its field is that very map. Once the constructor takes its own copy, the first config keeps answering only for "a", and the derived builder holds a separate copy that can go its own way.

The three issues belong together. If I only offered a way to add one account and had it put into the builder's current map, calling it on a builder derived from an existing config would silently change that config, which makes the sharing much easier to trip over than it is today. So isolation is a precondition for adding accounts singly, and finding the default by its own id is what makes setting the default alone worthwhile.

For the isolation I copy in the AppConfig constructor, since that is the moment the config is meant to become fixed. I keep the null check ahead of the copy and at the same position in the constructor, so a null map still fails there with the message "brightcoveAccounts cannot be null". The constructor's parameter is a raw Builder, so I first assign the checked value to a typed local, in the same form as the present assignment, and copy from that. This keeps the generics uncomplicated.

I considered copying inside setBrightcoveCredentials instead and decided against it. A caller may today pass a map and finish filling it before calling build(), and an early copy would drop those later entries without a word. Leaving the setter's body alone keeps that working, and it also keeps its treatment of null: a null default is refused at once by Optional.of, a null map is refused at build.

That choice has a consequence for the new builder methods. If addBrightcoveAccount wrote into the builder's current map, it could be writing into the map the caller handed over. So adding and removing each make a fresh copy, change the copy and then make it the builder's map. After such a call the builder no longer follows the caller's map, which I think is what people expect once they start working through the builder. Account lists are probably short, so the cost of copying does not worry me.

If somebody sets a null map and then adds or removes an account, there is nothing to copy. I route that through requireNotNull with the same name, so the message matches the one build gives, only earlier. Treating null as an empty map would hide a mistake that build currently reports, and I do not want the new path to be more lenient than the old one.

An added account goes under its own account id, so key and credentials cannot disagree. An empty id needs a decision: getBrightcoveCredentials always answers an empty id with the default, so an account stored under "" could never be returned. I reject it with an IllegalArgumentException at the point of adding, rather than store something unreachable. Adding an id that is already held replaces the earlier entry, as a map put does.

In the lookup, an explicit entry in the accounts wins over the default with the same id. That preserves every answer that is non-empty today; only some empty answers change. It also has a small effect on removal: taking out the account whose id equals the default's leaves that id resolving to the default credentials. That follows from the rule, but it could surprise someone, so the method's comment says so. The comparison calls equals on the requested id, which has already passed the emptiness check, so a default built with a null account id simply does not match.

Callers notice two things. Code that relied on changing the accounts of a finished config through the old map stops having that effect, which is the point of the work. And code that treats an empty answer for the default's own id as a signal now receives credentials; I expect such code probably just falls back to the default anyway, but it should be checked. The comments on the accounts field, on newBuilder(), on the copying Builder constructor and on the lookup all describe the old behaviour, so they have to change too.

Tests should pin down the lookup table above, including an accounts entry that shares the default's id and wins. They should check that changes to the supplied map after build(), or to a builder from newBuilder(), leave the first config's answers alone, while entries put into the map between the setter and build() still arrive. For the single-account methods I want cases for adding, replacing, removing an unknown id, adding an empty id, leaving the caller's own map unmodified, and setting the default without losing accounts already added.

@@ -108,8 +108,8 @@
     private final Optional<OfflineModeConfig> offlineModeConfig;
     private final Optional<BrightcoveCredentials> defaultBrightcoveCredentials;
     /**
-     * Account id to credentials, read by getBrightcoveCredentials. This is the same map instance
-     * the Builder held, not a copy.
+     * Account id to credentials, read by getBrightcoveCredentials. This is a copy of the map the
+     * Builder held, and nothing writes to it after the constructor.
      */
     private final HashMap<String, BrightcoveCredentials> brightcoveAccounts;
     private final Integer memoryCacheSize;
@@ -144,7 +144,10 @@
         // Only the Optional wrapper itself must be non-null. The Builder starts it at
         // Optional.empty(), so this passes unless the field was set to null directly.
         defaultBrightcoveCredentials = requireNotNull(builder.defaultBrightcoveCredentials, "defaultBrightcoveCredentials");
-        brightcoveAccounts = requireNotNull(builder.brightcoveAccounts, "brightcoveAccounts");
+        // Copied, so neither the Builder nor the caller who supplied the map can change the
+        // accounts of a built config.
+        HashMap<String, BrightcoveCredentials> accounts = requireNotNull(builder.brightcoveAccounts, "brightcoveAccounts");
+        brightcoveAccounts = new HashMap<>(accounts);
         adMobAppId = Optional.ofNullable(builder.adMobAppId);
         oooayaKey = Optional.ofNullable(builder.oooayaKey);
         defaultAccentColor = requireNotNull(builder.defaultAccentColor, "defaultAccentColor");
@@ -183,7 +186,8 @@
 
     /**
      * Returns a Builder preloaded with this config's values. Calling build() on it unchanged gives
-     * an equivalent config; Brightcove accounts share the same map.
+     * an equivalent config. The Brightcove accounts are copied, so changing them on the Builder
+     * leaves this config as it is.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -231,16 +235,27 @@
     }
 
     /**
-     * An empty accountId falls back to the default credentials. Any other id is looked up only in
-     * brightcoveAccounts, with no fallback to the default. Example: with accounts {"a": X} and
-     * default D, "a" gives X, "b" gives Optional.empty(), and "" gives D.
+     * An empty accountId gives the default credentials. Any other id is looked up in
+     * brightcoveAccounts first and then compared with the account id of the default credentials;
+     * an id that matches neither gives Optional.empty(). Example: with accounts {"a": X} and a
+     * default D whose account id is "d", "a" gives X, "d" and "" give D, and "b" gives
+     * Optional.empty().
      */
     public Optional<BrightcoveCredentials> getBrightcoveCredentials(String accountId) {
         if (Util.isEmpty(accountId)) {
             return getDefaultBrightcoveCredentials();
-        } else {
-            return Optional.ofNullable(brightcoveAccounts.get(accountId));
-        }
+        }
+
+        BrightcoveCredentials credentials = brightcoveAccounts.get(accountId);
+        if (credentials != null) {
+            return Optional.of(credentials);
+        }
+
+        Optional<BrightcoveCredentials> defaultCredentials = getDefaultBrightcoveCredentials();
+        if (defaultCredentials.isPresent() && accountId.equals(defaultCredentials.get().getAccountId())) {
+            return defaultCredentials;
+        }
+        return Optional.empty();
     }
 
     @Deprecated
@@ -475,9 +490,8 @@
             // Optional values are unwrapped to null here and rewrapped by Optional.ofNullable in
             // the constructor, so an empty Optional stays empty after the round trip.
             this.youtubeDeveloperKey = appConfig.youtubeDeveloperKey.orElse(null);
-            // Shares the map with the source config, so putting an account through either one is
-            // visible in both.
-            this.brightcoveAccounts = appConfig.brightcoveAccounts;
+            // Copied, so accounts changed on this Builder never reach the source config.
+            this.brightcoveAccounts = new HashMap<>(appConfig.brightcoveAccounts);
             this.defaultBrightcoveCredentials = appConfig.defaultBrightcoveCredentials;
             this.adMobAppId = appConfig.adMobAppId.orElse(null);
             this.oooayaKey = appConfig.oooayaKey.orElse(null);
@@ -673,7 +687,8 @@
         }
 
         /**
-         * Sets the default Brightcove credentials and the other accounts by account id.
+         * Sets the default Brightcove credentials and the other accounts by account id. The given
+         * map replaces every account set or added earlier on this Builder.
          *
          * @return builder for chaining
          */
@@ -683,6 +698,57 @@
             this.brightcoveAccounts = accounts;
             this.defaultBrightcoveCredentials = Optional.of(defaultCredentials);
             return (T) this;
+        }
+
+        /**
+         * Sets only the default Brightcove credentials and leaves the other accounts as they are.
+         *
+         * @return builder for chaining
+         */
+        public T setDefaultBrightcoveCredentials(BrightcoveCredentials defaultCredentials) {
+            this.defaultBrightcoveCredentials = Optional.of(defaultCredentials);
+            return (T) this;
+        }
+
+        /**
+         * Adds one Brightcove account under its own account id, replacing any account already held
+         * under that id. The default credentials are left as they are.
+         *
+         * @return builder for chaining
+         * @throws IllegalArgumentException if the account id is empty
+         */
+        public T addBrightcoveAccount(BrightcoveCredentials credentials) {
+            String accountId = credentials.getAccountId();
+            // getBrightcoveCredentials answers an empty id with the default credentials, so an
+            // account stored under one could never be found.
+            if (Util.isEmpty(accountId)) {
+                throw new IllegalArgumentException("Brightcove account id cannot be empty");
+            }
+            HashMap<String, BrightcoveCredentials> accounts = copyBrightcoveAccounts();
+            accounts.put(accountId, credentials);
+            this.brightcoveAccounts = accounts;
+            return (T) this;
+        }
+
+        /**
+         * Removes the Brightcove account held under the given id, if there is one. The default
+         * credentials are left as they are, so their own account id still resolves to them.
+         *
+         * @return builder for chaining
+         */
+        public T removeBrightcoveAccount(String accountId) {
+            HashMap<String, BrightcoveCredentials> accounts = copyBrightcoveAccounts();
+            accounts.remove(accountId);
+            this.brightcoveAccounts = accounts;
+            return (T) this;
+        }
+
+        /**
+         * The current map may be the one a caller passed to setBrightcoveCredentials, so single
+         * accounts are changed on a copy and never in the caller's map.
+         */
+        private HashMap<String, BrightcoveCredentials> copyBrightcoveAccounts() {
+            return new HashMap<>(requireNotNull(this.brightcoveAccounts, "brightcoveAccounts"));
         }
 
         /**
